Every time a course row is bound while scrolling, the course list adapter allocates a fresh click listener for it, which is wasted garbage on the busiest path of the list. Each row holder should reuse one click handler. Clicks must keep reporting the same position and ids, and the callback timing must stay as it is.

Today onBindViewHolder calls BindVal and then, if mOnItemTouchCallBack is set, builds a new anonymous View.OnClickListener that captures the final position and attaches it to holder.itemView. onBindViewHolder runs for every row that scrolls into view, and RecyclerView recycles holders constantly. So the same holder gets a brand new listener object on each rebind, and the old one is simply dropped. The listener's only per-bind state is the position, so allocating it per bind is unnecessary.

I want each BaseVH to own a single listener, created once together with the holder. The holder also gets a field recording the position it was last bound to, and the listener reads that field when clicked. Binding stores the position in the holder and, under the same null check as before, attaches the holder's own listener. I could instead attach the listener once in onCreateViewHolder and check the callback at click time. That would let a callback set later apply to rows already bound, which contradicts the documented rule that only rows bound after the setter see it. So I keep the attach step inside the bind-time check. I also avoid getAdapterPosition, because the callback contract today is the position captured at bind time, and I don't want to change what callers receive.

Here is an example. The same holder is bound to position 3 and later to position 7 with a callback set. Today that creates two listener objects capturing 3 and 7, and a click after the second bind reports 7 with mList.get(7).cParentId and cId. With the change there is one listener object for that holder, mBoundPosition moves from 3 to 7, and the click reports exactly the same values. If the callback is null at bind time, nothing is attached in either version. If it is cleared after binding, a click still throws on the null callback, as it does now.

BaseVH is an inner class, so the listener can reach mList and mOnItemTouchCallBack directly. The subclasses and BindVal do not change. The comment about the captured position moves along with the click logic. A test should bind one holder at two positions and check that a click reports the second position and its ids, and that the holder's listener instance is the same after both binds.

@@ -65,17 +65,11 @@
 
         holder.BindVal(mList.get(position));
 
+        holder.mBoundPosition = position;
         // The callback is read at bind time, so setting it later affects only rows bound after
-        // that.
+        // that. The holder's own listener is reused instead of allocating one per bind.
         if (mOnItemTouchCallBack != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when the row was bound; the callback receives
-                    // it together with that entry's parent id and its own cId.
-                    mOnItemTouchCallBack.onTouch(position, mList.get(position).cParentId, mList.get(position).cId);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mClickListener);
         }
 
     }
@@ -92,6 +86,20 @@
      * A common holder type lets one adapter bind either kind of row through BindVal.
      */
     public abstract class BaseVH extends RecyclerView.ViewHolder {
+
+        // Position this holder was last bound to; read by mClickListener when the row is clicked.
+        int mBoundPosition;
+
+        // Created once per holder and reused across binds.
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mBoundPosition is the value stored when the row was bound; the callback receives
+                // it together with that entry's parent id and its own cId.
+                CourseEnt.CourseChild child = mList.get(mBoundPosition);
+                mOnItemTouchCallBack.onTouch(mBoundPosition, child.cParentId, child.cId);
+            }
+        };
 
         public BaseVH(View itemView) {
             super(itemView);
